Comment requests with too few arguments crash instead of being ignored. The ordinary comment-list branch promises that any argument array of the wrong shape gives a null response. But the switch on `args[1]` runs before that shape check, so a one-element array throws. The subject-list branch, the load-more request and the add-comment request also index into the array without checking its length. A null second element throws as well. Each request should instead return a null response whenever its arguments are too short. Well-formed requests must behave exactly as they do now.

Each request ID in this logic class reads fixed positions of the `args` array. The add-comment branch reads `args[0]` to `args[2]`. The subject-list branches read `args[0]`, `args[2]` and `args[3]`. The ordinary list reads up to `args[4]`, and the load-more list reads up to `args[3]`. Only one place checks the shape at all: the ordinary-list branch of `getCommentData`, which wants exactly five arguments with a non-empty fifth. Its comment says any other shape returns null.

That promise does not hold. The first test in `getCommentData` is `args[1].equals("true")`, and it runs before the shape check. A null array therefore throws a NullPointerException, which leaves the `args != null` test behind it dead. A one-element array throws an ArrayIndexOutOfBoundsException. The subject branch reads `args[3]` with no length test, so three arguments also throw. `getMoreCommentData` and case 40010 have no checks at all. Since the callback framework calls this in the background for the comment screen, a malformed request becomes an exception rather than the null response every unknown request ID already gets.

The fix I want is one consistent rule: if a request does not carry as many arguments as the branch it takes will read, it returns null without calling `CartoonBiz`. I'll add a small private helper that answers "is this array non-null and at least n long". Every branch then states its own minimum in the same words instead of repeating the `args != null && args.length` expression.

I use "at least n" rather than "exactly n" on purpose. Today the subject branch of request 10000 works whether the caller sends four or five arguments. A caller that builds the same five-element array for both list kinds, with the cache flag included, must keep working. The same goes for the load-more request and add-comment: anything longer than the minimum works now and must keep working. Only the ordinary list keeps its existing exact-five rule. That rule was already specified, and I only make it reachable in the order its comment describes.

The ordering inside `getCommentData` is the heart of the bug. So the first thing the method does is require two arguments and return null otherwise, before it looks at `args[1]`. The subject branch then also requires four. The ordinary branch keeps `args.length == 5 && !TextUtils.isEmpty(args[4])`, and its redundant null test goes away because the helper has already covered it. In `getMoreCommentData` both branches read up to `args[3]`, so one four-argument check wraps the whole choice. Case 40010 wraps its `addComment` call in a three-argument check, and the `CartoonBiz` is only built when it is used.

The comparison `args[1].equals("true")` also throws when the second element itself is null. I turn it around to `"true".equals(args[1])` in both methods. A null second element then simply means "not the subject list". For request 10000 that lands in the ordinary branch, which still applies its five-argument rule and then hands the null on as `getCommentList` already accepts any string there. For request 10002 the null goes to `getMoreCommentList`. Either way the outcome is decided by the business layer instead of by a crash here. It is the one behaviour change besides the new null results, and I mention it in the comments.

Two examples. Request 10000 with `{"12"}` throws ArrayIndexOutOfBoundsException on `args[1]` today and returns null afterwards. Request 10000 with `{"12","true","1"}` gets past the first comparison today and then throws on `args[3]`; afterwards it fails the four-argument check and returns null. Request 10000 with `{"12","true","1","20"}` calls `getSubjectCommentList("12","1","20")` both before and after. The documented `{"a","b","c","d","0"}` still loads the ordinary list with isCache true. Request 10002 with `{"12","x","1"}` throws today and returns null afterwards, while `{"12","x","1","20"}` still calls `getMoreCommentList`.

Other cases: a null `args` is now null for every request ID instead of an NPE. Empty strings at the read positions are not a shape problem. They still pass through unchanged, except for the ordinary list's fifth argument, which already had its own emptiness rule. Nothing about request IDs, the fixed `1` passed to `addComment`, or the cache mapping changes.

Tests should pin down three things. For each of 10000 (both branches), 10002 and 40010, an array one element short of the minimum gives null. The exact minimum and, except for the ordinary list, one longer than it still reach the same business call as today. A null array and a null second element no longer throw. The existing comments about argument order need small additions so they state the minimums, which I write next to each check.

@@ -36,10 +36,12 @@
 		}
 		//添加评论
 		case 40010: {
-			CartoonBiz cartoonBusiness = new CartoonBiz();
 			// The three strings in args are passed in order, and the fourth argument is fixed at 1
-			// for every comment added here.
-			rsb = cartoonBusiness.addComment(args[0], args[1], args[2], 1);
+			// for every comment added here. Fewer than three strings returns null.
+			if (hasArgs(args, 3)) {
+				CartoonBiz cartoonBusiness = new CartoonBiz();
+				rsb = cartoonBusiness.addComment(args[0], args[1], args[2], 1);
+			}
 			break;
 		}
 		default: {
@@ -53,15 +55,22 @@
 	private ResponseBean<BaseListBean<CartoonCommentItem>> getCommentData(String[] args) {
 		CartoonBiz cartoonBusiness = new CartoonBiz();
 		ResponseBean<BaseListBean<CartoonCommentItem>> rsb = null;
+		// Fewer than two arguments cannot say which list is wanted, so null is returned.
+		if (!hasArgs(args, 2)) {
+			return rsb;
+		}
 		// When args[1] is "true", the subject comment list is loaded from args[0], args[2] and
-		// args[3]. Otherwise args[1] is passed on as an ordinary list argument.
-		if (args[1].equals("true")) {
-			rsb = cartoonBusiness.getSubjectCommentList(args[0], args[2], args[3]);
+		// args[3], which needs at least four arguments. Otherwise args[1] (even a null one) is
+		// passed on as an ordinary list argument.
+		if ("true".equals(args[1])) {
+			if (hasArgs(args, 4)) {
+				rsb = cartoonBusiness.getSubjectCommentList(args[0], args[2], args[3]);
+			}
 		} else {
 			// The ordinary list needs exactly five arguments with a non-empty fifth. A fifth value
 			// of "0" turns the cache on and any other value turns it off, e.g.
 			// {"a","b","c","d","0"} loads with isCache true. Any other shape returns null.
-			if (args != null && args.length == 5 && !TextUtils.isEmpty(args[4])) {
+			if (args.length == 5 && !TextUtils.isEmpty(args[4])) {
 				boolean isCache = false;
 				if (args[4].equals("0")) {
 					isCache = true;
@@ -83,13 +92,26 @@
 		ResponseBean<BaseListBean<CartoonCommentItem>> rsb = null;
 		
 		// Same choice as getCommentData but with no cache flag, so four arguments are enough.
-		if (args[1].equals("true")) {
-			rsb = cartoonBusiness.getSubjectCommentList(args[0], args[2], args[3]);
-		} else {
-			rsb = cartoonBusiness.getMoreCommentList(args[0], args[1], args[2], args[3]);
+		// Both lists read up to args[3], so fewer than four arguments returns null.
+		if (hasArgs(args, 4)) {
+			if ("true".equals(args[1])) {
+				rsb = cartoonBusiness.getSubjectCommentList(args[0], args[2], args[3]);
+			} else {
+				rsb = cartoonBusiness.getMoreCommentList(args[0], args[1], args[2], args[3]);
+			}
 		}
 		
 		return rsb;
 	}
 
+	/**
+	 * 判断参数个数是否足够
+	 * @param args
+	 * @param count 至少需要的参数个数
+	 * @return
+	 */
+	private boolean hasArgs(String[] args, int count) {
+		return args != null && args.length >= count;
+	}
+
 }
